If the user backs out while the enter animation is still playing, `exitTransition` does nothing. The running enter holds `isTransitionStart`, so the request is dropped silently, the preview keeps growing and the enter still reports completion.

An animated exit for the content that is still entering should take effect at once. The preview, the listener and the menu should move back from where they are, without a jump, and a shorter way back should take less time. Such an enter must end with `onExitTransitionEnd` only, never `onEnterTransitionEnd`. Ordinary exits, and exits blocked by any other transition, must behave as today.

The animated path of `exitTransition` begins with `isTransitionStart.getAndSet(true)` and returns when the flag is already held. An enter holds that flag until its `onAnimationEnd` has called `onEnterTransitionEnd` and set the flag to false. An exit requested during an enter therefore has no effect, and the caller gets no signal that it was dropped.

The flag is right to refuse two animators that drive the same preview in different directions. Its weakness is that it cannot say who holds it. An exit for the content that is entering right now is not a competing transition. It is a change of mind about the same one, so it should replace the running animator instead of losing to it.

To tell these cases apart I need to know which enter is running and for which id. I keep the enter's `ValueAnimator` and its `contentId` together in one nullable field, `runningEnter`. A single holder is better than two separate fields, because the id and the animator can then never disagree, and clearing them is one assignment.

The simplest alternative is to call `reverse()` on the enter animator. That does not fit, because the enter's end listener would then finish the reversed run by calling `onEnterTransitionEnd`, which is exactly the wrong report. The exit path already has its own animator and its own end listener, so I stop the enter and let the exit animator start from a different value.

Stopping needs care. `cancel()` on a `ValueAnimator` also calls `onAnimationEnd`, so a bare cancel would tell the listener that the enter has completed and would release the flag in the middle of the handover. `takeOverEnter` therefore reads `animatedValue`, detaches both kinds of listener and only then cancels. It returns the value reached, or null when no enter for that id is running.

The value needs a conversion, because an enter feeds two different curves. The animator runs linearly, the preview and the transition listener receive the decelerated value, and the menu receives the raw one. The exit uses one linear value for everything. If I started the exit from the raw value, the preview would jump, and if I started it from the decelerated value without any correction, the menu would jump.

I start the exit animator from the decelerated value, since that is where the preview and the listener are. For the menu I multiply each frame by `menuRatio`, which is the raw value divided by the start value. Both then begin at their current positions and reach 0 together. An ordinary exit has a start value of 1 and a ratio of 1, so every frame value stays as it is now.

Take an exit that arrives when the enter's raw value is 0.5. The preview is at 0.75 and the menu at 0.5. Under the present lines `getAndSet(true)` returns true, the method returns, and the enter runs on to 1. Under the new lines the exit animator runs from 0.75 to 0, `menuRatio` is about 0.667, and the first menu value is 0.5 again. The duration is 300 ms times 0.75, which is 225 ms.

An early exit shows why the alpha assignment has to become conditional. At raw 0.05 the decelerated value is 0.0975, and the preview is probably still fading in at that point. Setting `alpha` to 1.0f there, as the present line does for every animated exit, would flash the preview at full strength before the first frame. So I set it only for an exit that starts from the open pose. The way back then takes 29 ms.

If the exit arrives before the enter has moved at all, the value reached is 0 and so is the start value. The division would give NaN, so `menuRatio` falls back to 1 in that case. The animator then runs from 0 to 0 with a duration of 0, and it still goes through the exit's normal end listener, so that case needs no separate clean-up.

The order inside the enter's `onAnimationEnd` matters too. I clear `runningEnter` before `onEnterTransitionEnd` is called. If a listener requests an exit from inside that callback, there is no enter left to take over, the flag is still held, and the exit is refused as it is today. With the opposite order, the exit would start and the next line would release the flag underneath it. The identity check on the animator makes sure that a late end callback cannot clear a newer enter.

In `exitTransition` I evaluate `getAndSet(true)` first and the null check second. The flag is then always claimed once the exit goes ahead, including after a takeover, and it is never released between the two animators. If the flag is held by an enter for another id or by another exit, `takeOverEnter` returns null and the silent return remains.

The visible difference for callers is that a listener can now receive falling `updateOnAnimation` values and then `onExitTransitionEnd` without ever receiving `onEnterTransitionEnd`. I state this in the documentation of `exitTransition`. Several screens, such as `MyKeepFragment` and `MyPurchasedFragment`, call `exitTransition`. Whether any of them calls it during an enter and relies on being ignored still has to be checked. The preload that starts right after the enter animator is not cancelled, which is probably harmless because it only fetches data, records the result and posts a `HomeDataLoad` event.

A test should start an enter, advance it to raw 0.5 and request an exit for the same id. It should expect the first listener value to be 0.75, the first menu value to be 0.5, one `onExitTransitionEnd`, no `onEnterTransitionEnd`, and a released flag at the end. Further cases should cover an exit before the first movement, an exit while a different id is entering, an exit requested from inside `onEnterTransitionEnd`, and an ordinary exit that still runs from 1 to 0 in 300 ms.

@@ -5,8 +5,10 @@
  * animator and starts preloading home data alongside it. exitTransition plays the same frame
  * functions in reverse. listenerMap and previewMap, keyed by content id, link a registered
  * transition to its listener and preview, and isTransitionStart stops a second animated enter or
- * exit from starting while one is running. Entries are cleared when an exit ends, when a finish is
- * forced, or when the registering fragment is destroyed.
+ * exit from starting while one is running. The one exception is an exit for the content that is
+ * still entering: it takes over the running enter and plays it back from the point it has reached.
+ * Entries are cleared when an exit ends, when a finish is forced, or when the registering fragment
+ * is destroyed.
  */
 package com.obnevik.kakaowebtoon.app.home
 
@@ -79,6 +81,17 @@
     private val transitionTime = 300L
 
     /**
+     * Ties an enter animation to the content id it was started for.
+     */
+    private class RunningEnter(val contentId: String, val animator: ValueAnimator)
+
+    /**
+     * The enter animation in progress, or null while no enter is running; exitTransition uses it
+     * to tell an enter it may take over from a transition that has to block it.
+     */
+    private var runningEnter: RunningEnter? = null
+
+    /**
      * Both flags are reset on every enterTransition and are set only by the preload callback for
      * the content currently loading.
      */
@@ -224,6 +237,8 @@
         // The animator runs linearly from 0 to 1; the listener and the preview get the decelerated
         // value while the menu gets the raw one, e.g. raw 0.5 becomes 1-(1-0.5)^2 = 0.75.
         val showAnimator = ValueAnimator.ofFloat(0f, 1f)
+        // Lets an exit for the same id find this animation and turn it around.
+        runningEnter = RunningEnter(contentId, showAnimator)
         showAnimator.addUpdateListener {
             val animValue = it.animatedValue as Float
             val interPolatedVal = decelerateInterpolator.getInterpolation(animValue)
@@ -241,6 +256,11 @@
             // Passes the URL and colour on to the listener, then releases the flag for the next
             // transition.
             override fun onAnimationEnd(animation: Animator) {
+                // Cleared before the listener runs, so that an exit requested from inside the
+                // callback finds no enter to take over and is still refused by the flag.
+                if(runningEnter?.animator === animation){
+                    runningEnter = null
+                }
                 //트랜지션 종료
                 enterTransitionListener.onEnterTransitionEnd(contentId, previewImageUrl, previewBgColor)
                 isTransitionStart.set(false)
@@ -309,8 +329,31 @@
     }
 
     /**
+     * Stops the enter animation of the given content and returns the raw value it had reached, or
+     * null when no enter is running for that id. The listeners are detached before the cancel,
+     * because cancel() also calls onAnimationEnd, which would report a completed enter and release
+     * isTransitionStart. The flag therefore stays claimed for the exit that takes over.
+     */
+    private fun takeOverEnter(contentId: String): Float? {
+        val enter = runningEnter
+        if(enter == null || enter.contentId != contentId) {
+            return null
+        }
+        val reachedValue = enter.animator.animatedValue as Float
+
+        enter.animator.removeAllUpdateListeners()
+        enter.animator.removeAllListeners()
+        enter.animator.cancel()
+        runningEnter = null
+
+        return reachedValue
+    }
+
+    /**
      * Has three paths. With no listener it only hides the preview. When the target id differs, it
-     * hides, notifies and clears at once. When the ids match, it reverses the animation.
+     * hides, notifies and clears at once. When the ids match, it reverses the animation. If the
+     * enter for that id is still running, the reversal starts from the point the enter has reached,
+     * and the listener gets onExitTransitionEnd without a preceding onEnterTransitionEnd.
      */
     fun exitTransition(
         fromContentId:String?,
@@ -349,18 +392,35 @@
             return
         }
 
-        // Only the animated path claims the flag, and it returns silently if another transition
-        // holds it.
-        if(isTransitionStart.getAndSet(true)){
-            return
-        }
-
-        // Shown fully because the reverse animation starts from value 1.
-        imagePreview.alpha = 1.0f
-
-        // Runs from 1 to 0 and passes the raw linear value everywhere, with no deceleration as on
-        // enter.
-        val showAnimator = ValueAnimator.ofFloat(1f, 0f)
+        // The raw value of an enter that was still running for this id, or null if there was none.
+        val reachedValue = takeOverEnter(fromContentId)
+
+        // Only the animated path claims the flag. It returns silently if another transition holds
+        // it, but not if the holder is the enter that was just taken over.
+        if(isTransitionStart.getAndSet(true) && reachedValue == null){
+            return
+        }
+
+        // The enter moves the preview by the decelerated value, so the way back starts there, e.g.
+        // an enter stopped at raw 0.5 has its preview at 0.75.
+        val startValue =
+            if(reachedValue == null) 1.0f
+            else decelerateInterpolator.getInterpolation(reachedValue)
+        // The enter moves the menu by the raw value; the ratio brings the menu from its own
+        // position to 0 together with the preview.
+        val menuRatio =
+            if(reachedValue == null || startValue == 0.0f) 1.0f
+            else reachedValue / startValue
+
+        // Shown fully only when the reverse animation starts from value 1; a preview taken over
+        // from an enter may still be fading in and keeps its alpha.
+        if(reachedValue == null){
+            imagePreview.alpha = 1.0f
+        }
+
+        // Runs from the start value to 0 and passes the linear value on, with no deceleration as
+        // on enter; only the menu value is scaled.
+        val showAnimator = ValueAnimator.ofFloat(startValue, 0f)
         showAnimator.addUpdateListener {
             val animValue = it.animatedValue as Float
 
@@ -371,7 +431,7 @@
             } else{
                 animateForOther(imagePreview, animValue)
             }
-            behavior?.menuHideOrShow(menuLayout, animValue)
+            behavior?.menuHideOrShow(menuLayout, animValue * menuRatio)
         }
         showAnimator.addListener(object : Animator.AnimatorListener{
             override fun onAnimationEnd(animation: Animator) {
@@ -392,7 +452,8 @@
 
             override fun onAnimationStart(animation: Animator) { }
         })
-        showAnimator.duration = transitionTime
+        // A shorter way back takes proportionally less time; a full exit keeps transitionTime.
+        showAnimator.duration = (transitionTime * startValue).toLong()
         showAnimator.interpolator= LinearInterpolator()
         showAnimator.start()
     }
